The brightness slider's track does not show the brightness that the thumb selects. At the dark end the thumb disc is black while the track beside it is clearly lit, at the bright end the track never reaches full colour, and padding makes the mismatch worse. Before any colour is set, the track runs gray to black while the thumb is a shade of red. The track should show, at every position, the colour the thumb has there, including before a colour is set. Changing an array after handing it to setLightnessColor should no longer recolour the thumb.

The slider selects the HSV value of a fixed hue and saturation, so the track is effectively a preview: the colour at a point should be the colour the user gets by moving the thumb there. The present code does not keep that promise, and there are four separate reasons, all of them in how the track and the thumb get their colours.

The first is the range. setLightnessColor builds its left stop at value 0.2 and its right stop at value 1, while the thumb disc is drawn with value equal to progress, which starts at 0. The comment beside the disc colour even admits that the disc is black at 0 although the track's left stop is not. The two scales agree only at the top.

The second is the placement. The shader runs from 0 to the full view width, but the track itself is inset on each side by the padding plus half a thumb plus the shadow. The outer parts of the gradient therefore fall where nothing is painted, and the visible track shows only the middle slice. More padding means a narrower slice, so the error depends on layout and not just on colour.

Numbers make this concrete. I take a view 400 wide with 40 of padding on each side, a thumb of 40 and a shadow of 20, showing pure red. The track then runs from 80 to 320. At progress 0 the thumb sits at 80, a fifth of the way through the gradient, where the red channel is about 92, while the disc is 0. At progress 0.5 it sits at 200, where the track has red 153 and the disc about 128. At progress 1 it sits at 320, where the track reaches only about 214 and the disc is 255. No end of the slider is right, and the middle is off as well.

The third reason is the starting state. The stops begin as Color.GRAY and Color.BLACK, which goes from light to dark, while the thumb starts from hsv (360, 1, 1) and goes from black to red as progress rises. Until setLightnessColor is called, the track and the thumb disagree in hue and even in direction.

The fourth is ownership of the array. setLightnessColor keeps the caller's FloatArray, yet computes the stops from it once. If a caller passes red and later writes hue 120 into the same array, the next redraw paints a green disc on a red track, and progress does not follow either. Reusing one scratch array for HSV conversions is a common habit, so this is easy to run into.

For the range I can either raise the disc to start at 0.2 or lower the track to start at 0. The disc is the honest one, since progress is the HSV value and is what the listener receives. Rescaling the disc would make it lie about the selected value just to match a prettier gradient. So the track changes: its left stop goes to value 0, which is black for every hue and saturation.

A two-stop gradient is enough for an exact match, and this is worth checking instead of assuming. With hue and saturation fixed, each RGB channel is the value times a constant, so the colour at value 0.5 is the midpoint between the colours at 0 and 1. Linear interpolation between those two stops passes through the disc colour at every progress, up to channel rounding. I need no extra stops and no position array.

For the placement, the shader has to start and end exactly where the thumb centre can go. The track ends are computed inside drawTrack, and onTouchEvent repeats the same inset arithmetic in another form. Writing it a third time for the shader would invite the next drift, so I put each end in a small private function and let the gradient, the drawing and the touch mapping all read it. The touch result does not move: x = 200 in the example still gives (200 - 80) / (320 - 80), which is 0.5.

With both changes the example comes out as intended. At 80 the gradient fraction is 0 and track and disc are both black. At 200 the fraction is 0.5 and both are half red. At 320 the fraction is 1 and both are full red. Padding now cancels out, because it shifts the gradient and the thumb together. The thumb centre is truncated to a whole pixel, so a difference of up to one pixel's worth of gradient remains, which nobody can see.

The tile mode deserves a thought. Mirroring never mattered while the gradient covered the whole view. Now the shader is exactly as long as the track, and an antialiased edge pixel could sample just past an end. Clamping repeats the end colour there, which is what a track end should do, so I switch to that.

For the starting state I derive the stops from the same hsv array the thumb uses. Property initialisers run in declaration order, so hsv has to be declared before the stops. Declared the other way round, the initialiser would use hsv before it is initialised, which the compiler rejects. The visible effect is that an unconfigured slider now shows black to red instead of gray to black, which matches what its thumb has always drawn.

For the array, setLightnessColor takes a copy and computes the stops from that copy. Progress still comes from the passed hsv[2] as before, and the listener is still not called. The one thing a caller could notice is that writing into the array afterwards has no effect until the method is called again. Such a caller is probably not relying on the old behaviour, since only the disc followed and only at some later redraw. Sharing one helper for the stops and the disc also leaves a single place that turns hue, saturation and a value into a colour.

A test should draw the view into a bitmap with non-zero padding and compare the disc colour at progress 0, 0.5 and 1 with the track colour at the same x, sampled while the thumb is elsewhere, allowing a small channel tolerance. It should repeat that with unequal left and right padding, and again without ever calling setLightnessColor. One more case should change the array after passing it and check that a redraw keeps the first colour. A touch at the middle of the track reporting 0.5 guards the shared end calculation.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal slider for the brightness (HSV value) of a hue and saturation given through
- * setLightnessColor. The track shows a gradient from a dim version to a full-value version of that
- * colour. The thumb's inner disc is drawn at value equal to the progress. Touch down/move and
- * D-pad keys feed onProgressChanged, which clamps, redraws and notifies the listener on every such
- * call. setLightnessColor sets the colour and progress directly and only redraws. Until it is
- * called, the track is gray to black and the thumb uses hsv (360, 1, 1).
+ * setLightnessColor. The track shows a gradient from black to the full-value version of that
+ * colour, laid out between the two ends that the thumb centre can reach. The thumb's inner disc is
+ * drawn at value equal to the progress, which is the colour the track has at the same spot. Touch
+ * down/move and D-pad keys feed onProgressChanged, which clamps, redraws and notifies the listener
+ * on every such call. setLightnessColor sets the colour and progress directly and only redraws.
+ * Until it is called, the track and the thumb both use hsv (360, 1, 1).
  */
 package rogo.iot.module.resource.ui.widget
 
@@ -62,11 +63,16 @@
 
     private var mListener: OnProgressChangeListener? = null
     /**
-     * The two gradient stops: left end, then right end. setLightnessColor replaces them.
-     */
-    private var currentColor = intArrayOf(
-        Color.GRAY, Color.BLACK
-    )
+     * Hue and saturation shared by the track and the thumb. Index 2 is not used for drawing: the
+     * track covers all values and the thumb takes its value from progress.
+     */
+    private var hsv = floatArrayOf(360f, 1f, 1f)
+
+    /**
+     * The two gradient stops: left end, then right end. They are computed from hsv, which must
+     * therefore be declared first. setLightnessColor replaces both together.
+     */
+    private var currentColor = trackStops(hsv)
 
     private val DEFAULT_TRACK_SIZE_DP = 10;
     private val DEFAULT_THUMB_BORDER_DP = 2;
@@ -88,21 +94,30 @@
     }
 
     /**
-     * Hue and saturation used for the thumb colour. Index 2 is replaced by progress at draw time.
-     */
-    private var hsv  = floatArrayOf(360f, 1f, 1f)
+     * Colour with the hue and saturation of hsv at the given value. Index 2 of hsv is ignored.
+     */
+    private fun colorAtValue(hsv: FloatArray, value: Float): Int {
+        return Color.HSVToColor(floatArrayOf(hsv[0], hsv[1], value))
+    }
+
+    /**
+     * Gradient stops from value 0 to 1 of the hue and saturation of hsv. For example, (0, 1, x)
+     * goes from black to pure red. With hue and saturation fixed, each RGB channel is proportional
+     * to the value, so two stops are enough to match the thumb colour at every progress.
+     */
+    private fun trackStops(hsv: FloatArray): IntArray {
+        return intArrayOf(
+            colorAtValue(hsv, 0f),
+            colorAtValue(hsv, 1f)
+        )
+    }
 
     fun setLightnessColor(hsv: FloatArray) {
-        // Keeps the caller's array itself, so later changes the caller makes to it show on the
-        // next draw.
-        this.hsv = hsv
-       mProgress =  hsv[2]
-        // The stops run from value 0.2 to 1 of the same hue and saturation. For example, (0, 1, x)
-        // goes from dark red to pure red.
-        currentColor = intArrayOf(
-            Color.HSVToColor(floatArrayOf(hsv[0], hsv[1], .2f)),
-            Color.HSVToColor(floatArrayOf(hsv[0], hsv[1], 1f))
-        )
+        // Keeps a copy, so the thumb cannot drift away from the track when the caller reuses its
+        // array.
+        this.hsv = hsv.copyOf()
+        mProgress = hsv[2]
+        currentColor = trackStops(this.hsv)
 
         // Progress is taken from hsv[2] and the listener is not called.
         invalidate()
@@ -198,17 +213,17 @@
         if (!isEnabled) {
             return false
         }
-        // Padding-free width. The end insets are removed below. For example, with width 400,
-        // padding 40, thumb 40 and shadow 20: (200 - 40 - 40) / (320 - 80) = 0.5 at x = 200.
-        val mTrackLeng = width - paddingLeft - paddingRight
+        // The same ends as the drawn track. For example, with width 400, padding 40, thumb 40 and
+        // shadow 20: (200 - 80) / (320 - 80) = 0.5 at x = 200.
+        val left = trackLeft()
+        val right = trackRight()
         val pos = event.x
         when (event.actionMasked) {
             // ACTION_UP goes to the else branch, so the listener fires on down and on every move,
             // not on release.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 onProgressChanged(
-                    (pos - paddingLeft - (mThumbSize / 2 + mShadowSize)) /
-                        (mTrackLeng - 2 * (mThumbSize / 2 + mShadowSize)), true
+                    (pos - left) / (right - left), true
                 )
                 // Stops the parent from intercepting later moves of this gesture.
                 attemptClaimDrag()
@@ -262,30 +277,43 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // A new shader on each draw spans the full view width, mirrored beyond it.
+        // A new shader on each draw spans the track from end to end, so the gradient fraction at
+        // the thumb centre equals the progress. The end colours continue beyond it.
         mTrackFgPaint.shader = LinearGradient(
-            0f, 0f,
-            width.toFloat(), 0f,
+            trackLeft().toFloat(), 0f,
+            trackRight().toFloat(), 0f,
             currentColor, null,
-            Shader.TileMode.MIRROR
+            Shader.TileMode.CLAMP
         );
 
         drawTrack(canvas, mTrackFgPaint, mProgress)
     }
 
+    /**
+     * Left end of the track, where the thumb centre sits at progress 0. It is inset from the
+     * padding by half a thumb plus the shadow. Drawing, gradient and touch mapping all use it.
+     */
+    private fun trackLeft(): Int {
+        return paddingLeft + mThumbSize / 2 + mShadowSize //軌道離左有護邊
+    }
+
+    /**
+     * Right end of the track, where the thumb centre sits at progress 1. Inset like trackLeft.
+     */
+    private fun trackRight(): Int {
+        return width - paddingRight - (mThumbSize / 2 + mShadowSize) //軌道離右有護邊
+    }
+
     private fun drawTrack(canvas: Canvas, trackPaint: Paint, progress: Float) {
-        val w = width - paddingLeft - paddingRight
         val h = height - paddingTop - paddingBottom
 
         val cY = paddingTop + h / 2
 
         val halfSize = mTrackSize / 2;
 
-        // Insets the track by half a thumb plus the shadow at each end, matching onTouchEvent's
-        // mapping.
-        val left = paddingLeft + mThumbSize / 2 + mShadowSize //軌道離左有護邊
+        val left = trackLeft()
         val top = cY - halfSize
-        val right = paddingLeft + w - (mThumbSize / 2 + mShadowSize) //軌道離右有護邊
+        val right = trackRight()
         val bottom = top + mTrackSize
 
         // Thumb centre is linear in progress between the inset ends.
@@ -309,10 +337,9 @@
         canvas.drawCircle(posX.toInt().toFloat(), cY.toFloat(), (mThumbSize / 2).toFloat(), mTrackThumb)
 
         //Color
-        val hsv = floatArrayOf(this.hsv[0], this.hsv[1], progress)
-        // Value equals progress, so at 0 the disc is black even though the track's left stop is at
-        // value 0.2.
-        mTrackThumbColor.color = Color.HSVToColor(hsv)
+        // Value equals progress, so the disc has the colour of the track at the thumb centre: black
+        // at 0 and the full-value colour at 1.
+        mTrackThumbColor.color = colorAtValue(hsv, progress)
 
 
         // The inner radius leaves a white ring one border wide around the coloured disc.
